The logout entry on the settings screen behaves badly in two cases. With no account saved, tapping it still asks to log out, then clears the empty store, posts a LoginEvent and closes the screen, as if someone had logged out. Tapping it twice quickly stacks two confirmation dialogs, and confirming both posts two LoginEvents. A dialog still open when the screen is destroyed is never dismissed. Logout should post exactly one event per real logout. With nobody signed in, the screen should say so and stay open.

Today the screen reads the saved user once in onCreate with `getObject("user_info", null)` and keeps it in the public `user` field. Nothing else in the class reads that field. The `quite` branch of `onclick` calls `dialogs()` without checking anything. So the confirmation "确定退出当前账号" appears whether or not an account exists.

Confirming runs the same steps every time. It dismisses the dialog, writes null under "user_info", posts a `LoginEvent` on the default EventBus and calls `finish()`. With no saved user, the write does nothing useful. The posted event still tells every subscriber that a logout happened. Subscribers will probably react by refreshing their signed-in state, and the user sees the settings screen close for no reason. The screen can be reached without an account: the "me" fragment opens it from its settings row, and that row works while the stored user is null.

The second weakness is in `dialogs()`. Each call builds a fresh `AlertDialog` in a local variable and shows it. Nothing remembers that a confirmation is already up. The dialog is `setCancelable(false)`, so only its buttons close it, but a fast double tap on `quite` lands both clicks before the first dialog's window takes touches. That leaves two stacked dialogs. Confirming the top one posts an event and starts `finish()`. The second dialog stays visible on a finishing activity, and confirming it posts a second `LoginEvent`. If it is not confirmed, its window is still attached when the activity is destroyed, which Android reports as a leaked window.

For the first case I check for an account at the moment of the tap, not only in onCreate. I re-read the store in the `quite` branch, using the same `getObject("user_info", null)` call that onCreate already uses, and assign the result to `user`. This way the field reflects the store when the decision is made, even if the account changed while this screen sat in the background behind `MyUseActivity`. If `user` is null, the branch shows a short toast saying nobody is signed in and breaks. No dialog opens, no event is posted, and the screen stays open.

I considered hiding the `quite` row instead when nobody is signed in. That needs a view binding, and the right moment for it depends on the order in which the base activity calls `setUpView`. It also leaves a row that silently vanishes. A toast on tap uses only what the class already has: `ToastUtils.showShortToast` and the store call. It also matches how `account_re` already answers a tap it cannot serve.

For the second case I keep the confirmation in a field, `logoutDialog`, instead of a local. `dialogs()` returns at once when that field holds a dialog that `isShowing()`. The first tap's dialog is then the only one. `isShowing()` is enough here: after either button dismisses the dialog, the next tap correctly builds a new one. I still clear the field in the positive handler so the finishing activity drops its reference.

I also rejected disabling the `quite` view while the dialog is up. That would need a binding for it and a matching re-enable in the negative handler. Guarding on the dialog itself keeps the whole fix inside `dialogs()`.

In the positive handler I also set `user` to null right after the store is cleared. Between `finish()` and the actual destruction, a tap can still reach `onclick`. The `quite` branch re-reads the store anyway, so it would find null there too. Keeping the field in step with the store avoids a stale value for anything else that reads the public field. The order in the handler stays as it is: the store is cleared first, then the event is posted, then the screen finishes. The existing comment about subscribers finding no user stays true.

For the leak, I add an `onDestroy` that dismisses `logoutDialog` if it is still showing, drops the reference and then calls `super.onDestroy()`. This covers destruction by a configuration change or by the system while the confirmation is open. It does not change what either button does.

Two comments have to follow the change. The header says that `quite` asks for logout confirmation. Now that only happens when an account is saved, so the header should mention the toast and the single-dialog rule. The comment in onCreate describes only the null default for `user`. It should say that the logout tap reads the store again.

Examples. With nothing stored under "user_info", a tap on `quite` currently shows the confirmation. Tapping "确定" writes null, posts one `LoginEvent` and closes settings. After the change, the same tap shows the "当前未登录" toast, posts nothing and leaves the screen and store untouched. With a saved user, two taps in quick succession currently produce two dialogs and up to two events. After the change they produce one dialog, because the second call to `dialogs()` sees `logoutDialog.isShowing()` and returns. One confirmation then yields exactly one event.

A test should pin down these cases. With an empty store, tapping `quite` shows the toast, opens no dialog, posts no `LoginEvent` and does not finish the activity. With a stored user, two taps leave exactly one dialog showing. Confirming it clears "user_info", posts one event and finishes. Cancelling leaves the store and screen as they were and allows a new dialog on the next tap. Destroying the activity while the dialog is up leaves no showing dialog behind. The existing check that the settings row in the "me" fragment opens this screen with a null user is unaffected, because onCreate still loads the user the same way.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads the saved user in onCreate and sends each tap through onclick. Both
  * back views close the screen, account_re shows a placeholder toast, my_user opens MyUseActivity
- * and quite asks for logout confirmation. On confirm, the saved "user_info" is cleared, a
- * LoginEvent is posted on the default EventBus and the screen finishes.
+ * and quite re-reads the saved user. With no user saved it only shows a toast; otherwise it asks
+ * for logout confirmation, showing at most one dialog at a time. On confirm, the saved
+ * "user_info" is cleared, a LoginEvent is posted on the default EventBus and the screen finishes.
+ * A confirmation still open when the screen is destroyed is dismissed.
  */
 package com.pelbelor.supertour.person;
 
@@ -33,12 +35,25 @@
     @Bind(R.id.top_title)
     TextView title;
     public LoginBase user;
+    // The logout confirmation currently on screen, kept so a second tap cannot stack another one.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses null as the default, so user stays null when nothing was saved under "user_info".
+        // The logout tap reads the store again, so this value is not relied on to decide logout.
         user = SaveObjectUtils.getInstance(this).getObject("user_info", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still up so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -72,12 +87,25 @@
                 startActivity(new Intent(this, MyUseActivity.class));
                 break;
             case R.id.quite:
+                // Read the store at tap time, the account may have changed since onCreate.
+                user = SaveObjectUtils.getInstance(this).getObject("user_info", null);
+                if (user == null) {
+                    // Nobody is signed in, so there is no account to log out of and no LoginEvent
+                    // to post.
+                    ToastUtils.showShortToast(this, "当前未登录");
+                    break;
+                }
                 dialogs();
                 break;
         }
     }
 
     private void dialogs() {
+        // A second tap while the confirmation is up would stack another dialog, and confirming
+        // both would post LoginEvent twice.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定退出当前账号");
         // Not cancelable, so back or an outside tap cannot close it, and only the two buttons can.
@@ -86,9 +114,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                logoutDialog = null;
                 // The stored user is cleared before the event is posted. Any subscriber that reads
                 // the store on LoginEvent then finds no user.
                 SaveObjectUtils.getInstance(SettingActivity.this).setObject("user_info", null);
+                // Keep the field in step with the store until the screen is gone.
+                user = null;
                 EventBus.getDefault().post(new LoginEvent());
                finish();
             }
@@ -101,7 +132,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 }
